The preview's per-frame caps are spent in the creation's list order rather than by nearness to the camera. These are the collision and free textured budgets, the 256 block-entity renderers and the 5000 red boxes for unresolved blocks. On a large creation, blocks far away or early in the list can use up a cap, while the cells right beside the player fall back to bare outlines or lose their block-entity visuals. Each capped pass should give its budget to the in-view cells closest to the camera, and ties should keep a stable order. The counts reported to the HUD should mean what they mean today.

Every capped pass in the renderer has the same shape. It walks the creation's block list from index 0 and applies a set of filters: a resolved and visible palette entry, the right collision state, the squared distance against `MAX_DISTANCE_SQR`, and the frustum test. It draws whatever survives and stops as soon as its counter reaches the cap. `renderTexturedPass` breaks when `rendered >= limit`. `renderMissingFills` breaks at `MAX_MISSING_FILLS`, which is 5000. `renderBlockEntities` stops its index loop once `rendered` reaches `MAX_BLOCK_ENTITY_GHOSTS`, which is 256.

Nothing in those loops looks at how close a block is, beyond the yes-or-no distance cut. The budget therefore goes to the first qualifying blocks in whatever order the creation happens to be stored. A creation saved in layer or scan order puts one end of the build at low indexes. If the player stands at the other end, every in-range, in-view block at the far end is drawn first. Once the cap is reached, the blocks next to the camera get only outlines. The same holds for the red boxes and for block entities. So the parts of the preview a player is actually looking at closely are the ones most likely to lose detail.

Take 400 blocks carrying block-entity data, stored in a line so that index i sits at x = i, with the camera at x = 400. Assume all of them pass the inflated distance and frustum tests and all have renderers. The present loop renders indexes 0 through 255 and then stops. Indexes 256 through 399 are drawn without their entity visuals, and these include the block immediately beside the player. What I want instead is indexes 144 through 399, the 256 nearest, drawn from 399 downwards.

The fix is to split each capped pass into two phases. The first phase scans the whole list and applies only the cheap filters that decide whether a block could be drawn at all. It records each surviving block's index together with its squared distance. The second phase sorts those candidates nearest first and spends the cap on them in that order. The work that only matters for drawn blocks stays in the second phase: the model call, building the block entity, the renderer lookup and the tint.

For the candidates I want something cheap enough to run four times per frame. I pack the squared distance, narrowed to a float, into the high 32 bits of a long and the block index into the low 32 bits, then sort the primitive array with `Arrays.sort`. For non-negative floats the raw IEEE bits keep the same order as the values, and squared distances are never negative. Sorting the packed longs therefore orders by distance first and by index second. For example, a squared distance of 4.0 has bits 0x40800000, so index 7 at that distance packs to 0x4080000000000007. That sorts after everything at 1.0 and before index 8 at 4.0. Block indexes are list positions, so they are non-negative, and narrowing the long back to int recovers them. Losing precision in the float only turns near-equal distances into ties, and ties fall back to list order. The result stays deterministic from frame to frame instead of flickering between equally distant blocks. A small growable list starting at 64 entries holds the packed values, so frames where little is in view allocate almost nothing.

I considered a bounded priority queue holding only the best `limit` entries. It would box every entry. It also does not fit the textured pass, where `rendered` counts only successful models: a candidate whose model throws must not use up budget, so the pass needs spare candidates beyond the limit to move on to. I also considered reordering the creation's block list itself by distance. The camera moves every frame, and the block index is the key for `PreviewState`'s block-entity cache and failure set, so the list order has to stay as it is. Sorting indexes per pass keeps that contract intact.

In the textured pass, the collection phase keeps every existing filter: a null state, `RenderShape.INVISIBLE`, `modelFailed`, the collision check against `collisionPass`, the distance and the frustum. The drawing phase walks the sorted candidates while `rendered < limit`. The tint is still set before the loop and `buffers.endBatch()` still runs after it, so each pass still flushes under its own colour, even when it has no candidates. One subtlety is that the old loop checked `modelFailed` just before each block. If a model threw partway through a pass, later blocks sharing that palette entry were skipped in the same frame. Since that check now runs during collection, I repeat it in the drawing phase so a failure still hides its palette entry immediately. The existing guard in the catch block, which logs once per entry, stays unchanged.

The budget between the two textured passes is untouched. The collision pass still returns its success count. `textureBudget` is still `MAX_TEXTURED_GHOST_BLOCKS` minus that count, floored at zero. A zero limit still returns at once. What changes is only which blocks use each budget: the nearest colliding blocks in the first pass, then the nearest free blocks in the second.

The block-entity pass needs care over which distance it sorts by. Culling uses bounds inflated by `BLOCK_ENTITY_RENDER_INFLATION`, and that must stay so that renderers drawing outside their cell are not cut off. But the distance from the camera to those inflated bounds is zero whenever the camera is within eight blocks of a cell on every axis. Sorting by it would make every nearby entity tie and fall back to list order, which is the behaviour I am trying to remove. So the inflated bounds still decide whether a block is a candidate, and the sort key is the plain cell's distance. `blockEntityFor` and the renderer lookup move into the drawing phase. Entities without a renderer or marked as failed are still skipped without counting against the cap, as before. A side benefit is that cached entities are only built for blocks the walk actually reaches, instead of for the first qualifying blocks in the list.

The missing-fill pass is the simplest case. It collects unresolved cells whose 0.002-inflated box is in range and in view, sorts them, and emits the first `Math.min(candidates.size(), MAX_MISSING_FILLS)` boxes. It keeps the same colour and inflation and still flushes only `RenderType.debugFilledBox()`. Under the present lines, 6000 unresolved in-view cells yield boxes for the first 5000 in list order. Under the new lines they yield boxes for the 5000 closest, and the 1000 farthest still get their red outlines from the outline pass.

I leave `renderOutlines` alone. It has no cap, only a stride that thins outlines evenly across the whole creation, and it counts collisions over every block regardless of the stride. Both properties matter for the HUD and for a readable overall shape. Making outlines nearest-first would be a separate design decision. The collision count and the textured count passed to `preview.updateRenderStats` keep their meaning: outlines count every collision, and textured counts successful models across both passes.

There is a cost. The old loops could stop scanning once a cap was hit, and the new collection phase always scans the whole list. But the old loops already scanned everything whenever fewer blocks qualified than the cap allows. The outline pass already visits every block and does a world lookup for each resolved one every frame. The added sort works on primitive longs and only over cells that passed the distance and frustum tests. Edge cases I need to respect are an empty candidate list, where the loops simply do not run and the flushes still happen; equal distances, which break by index; and a list with fewer candidates than the cap, where all are drawn exactly as before.

The comments need to follow. The file header, the javadocs on the three caps, and the method javadocs for the textured, block-entity and missing-fill passes should all say that the budgets go nearest first. The old block-entity comment about the index loop also gets a reason for the index being the tie-breaker. A test should pin that packing orders strictly by distance and then by index. It should also check that with more candidates than a cap allows, exactly the nearest ones are chosen. Finally, a failed textured model must not consume budget, so the next-nearest candidate takes its place.

@@ -4,7 +4,9 @@
  * models at positions already occupied in the world (orange tint), then at free positions (blue
  * tint), both sharing one texture budget. Next come red filled boxes where a palette entry is
  * missing, then tinted block-entity renderers, and finally coloured outlines for every block or
- * every n-th block. Distance and frustum tests skip far or off-screen cells. The collision and
+ * every n-th block. Distance and frustum tests skip far or off-screen cells. Every capped pass
+ * spends its cap on the cells nearest the camera, so the closest part of a large creation keeps
+ * its models, red boxes and block entities wherever the player stands. The collision and
  * textured counts are written back to PreviewState for the HUD, and blend, depth-write and tint
  * state are restored on exit.
  */
@@ -19,6 +21,7 @@
 import dev.evvano.serialization.SharedBlock;
 import dev.evvano.serialization.SharedCreation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -44,16 +47,16 @@
 
     /**
      * Cap for the collision pass only; the free-space pass gets whatever is left of the shared
-     * total.
+     * total. Both passes spend their budget on the blocks nearest the camera.
      */
     private static final int MAX_COLLISION_TEXTURES = 4000;
     /**
-     * Per-frame cap on red boxes for unresolved blocks.
+     * Per-frame cap on red boxes for unresolved blocks, nearest first.
      */
     private static final int MAX_MISSING_FILLS = 5000;
     /**
-     * Per-frame cap on block-entity renderers; each one flushes its own batch, so this also bounds
-     * the number of draw flushes.
+     * Per-frame cap on block-entity renderers, nearest first; each one flushes its own batch, so
+     * this also bounds the number of draw flushes.
      */
     private static final int MAX_BLOCK_ENTITY_GHOSTS = 256;
     /**
@@ -151,7 +154,8 @@
      * Draws up to limit block models whose collision state matches collisionPass, all tinted with
      * the given colour, and returns how many succeeded. A block is skipped when its palette entry
      * is unresolved, invisible or has failed before, or when it lies beyond the textured distance
-     * or outside the frustum.
+     * or outside the frustum. The remaining blocks are drawn nearest to the camera first, so the
+     * limit goes to the closest ones rather than to the first ones in the creation's list.
      */
     private static int renderTexturedPass(
             RenderLevelStageEvent event,
@@ -169,31 +173,46 @@
         if (limit <= 0) {
             return 0;
         }
+        List<SharedBlock> blocks = preview.creation().blocks();
+        // Every eligible block in range and in view is gathered first, so the limit is spent on the
+        // nearest ones instead of on whichever come first in the creation's list.
+        CandidateList candidates = new CandidateList();
+        for (int index = 0; index < blocks.size(); index++) {
+            SharedBlock block = blocks.get(index);
+            BlockState state = preview.stateForPalette(block.paletteIndex());
+            if (state == null
+                    || state.getRenderShape() == RenderShape.INVISIBLE
+                    || preview.modelFailed(block.paletteIndex())) {
+                continue;
+            }
+            BlockPos position = preview.positionOf(block);
+            // Any non-air world block at the target cell counts as a collision.
+            boolean collision = !minecraft.level.getBlockState(position).isAir();
+            if (collision != collisionPass) {
+                continue;
+            }
+            AABB bounds = new AABB(position);
+            double distanceSqr = bounds.distanceToSqr(cameraPosition);
+            if (distanceSqr > MAX_DISTANCE_SQR || !event.getFrustum().isVisible(bounds)) {
+                continue;
+            }
+            candidates.add(distanceSqr, index);
+        }
+        candidates.sortNearestFirst();
+
         int rendered = 0;
         // The tint applies when the batch is flushed at the end of the pass, which is why each
         // pass flushes before the next one sets its colour.
         RenderSystem.setShaderColor(red, green, blue, alpha);
-        for (SharedBlock block : preview.creation().blocks()) {
-            if (rendered >= limit) {
-                break;
+        for (int slot = 0; slot < candidates.size() && rendered < limit; slot++) {
+            SharedBlock block = blocks.get(candidates.indexAt(slot));
+            // A model that failed earlier in this pass marks its palette entry, so the remaining
+            // blocks that share it are skipped here just as later frames skip them.
+            if (preview.modelFailed(block.paletteIndex())) {
+                continue;
             }
             BlockState state = preview.stateForPalette(block.paletteIndex());
-            if (state == null
-                    || state.getRenderShape() == RenderShape.INVISIBLE
-                    || preview.modelFailed(block.paletteIndex())) {
-                continue;
-            }
-            BlockPos position = preview.positionOf(block);
-            // Any non-air world block at the target cell counts as a collision.
-            boolean collision = !minecraft.level.getBlockState(position).isAir();
-            if (collision != collisionPass) {
-                continue;
-            }
-            AABB bounds = new AABB(position);
-            if (bounds.distanceToSqr(cameraPosition) > MAX_DISTANCE_SQR
-                    || !event.getFrustum().isVisible(bounds)) {
-                continue;
-            }
+            BlockPos position = preview.positionOf(block);
 
             poseStack.pushPose();
             poseStack.translate(position.getX(), position.getY(), position.getZ());
@@ -233,8 +252,9 @@
 
     /**
      * Renders block-entity visuals for blocks that carry stored block-entity data and have a
-     * resolved palette entry, at most 256 per frame. It uses the entities that PreviewState builds
-     * and caches, and applies the same orange or blue collision tint as the textured passes.
+     * resolved palette entry, at most 256 per frame, nearest to the camera first. It uses the
+     * entities that PreviewState builds and caches, and applies the same orange or blue collision
+     * tint as the textured passes.
      */
     private static void renderBlockEntities(
             RenderLevelStageEvent event,
@@ -243,11 +263,11 @@
             PoseStack poseStack,
             MultiBufferSource.BufferSource buffers,
             Vec3 cameraPosition) {
-        int rendered = 0;
         List<SharedBlock> blocks = preview.creation().blocks();
-        // Uses an index loop because the block index is the key for PreviewState's cache and
-        // failure set.
-        for (int index = 0; index < blocks.size() && rendered < MAX_BLOCK_ENTITY_GHOSTS; index++) {
+        // Uses index loops because the block index is the key for PreviewState's cache and
+        // failure set, and it also breaks ties in the nearest-first order.
+        CandidateList candidates = new CandidateList();
+        for (int index = 0; index < blocks.size(); index++) {
             SharedBlock block = blocks.get(index);
             if (!block.hasBlockEntityData() || !preview.paletteAvailable(block.paletteIndex())) {
                 continue;
@@ -258,10 +278,21 @@
                     || !event.getFrustum().isVisible(bounds)) {
                 continue;
             }
-
-            // The entity is built and cached on first use. The result is empty for indexes that
-            // failed earlier, and such blocks are skipped just like types with no registered
-            // renderer.
+            // The inflated bounds only decide culling. The order uses the cell itself, because
+            // every entity within eight blocks of the camera would otherwise tie at distance zero.
+            candidates.add(new AABB(position).distanceToSqr(cameraPosition), index);
+        }
+        candidates.sortNearestFirst();
+
+        int rendered = 0;
+        for (int slot = 0; slot < candidates.size() && rendered < MAX_BLOCK_ENTITY_GHOSTS; slot++) {
+            int index = candidates.indexAt(slot);
+            SharedBlock block = blocks.get(index);
+            BlockPos position = preview.positionOf(block);
+
+            // The entity is built and cached on first use, and only for candidates reached before
+            // the cap. The result is empty for indexes that failed earlier, and such blocks are
+            // skipped just like types with no registered renderer.
             BlockEntity blockEntity = preview.blockEntityFor(index, minecraft).orElse(null);
             if (blockEntity == null
                     || minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity) == null) {
@@ -305,7 +336,7 @@
 
     /**
      * Puts a semi-transparent red box on each unresolved position that is in range and in view,
-     * stopping after 5000.
+     * keeping the 5000 nearest to the camera.
      */
     private static void renderMissingFills(
             RenderLevelStageEvent event,
@@ -313,22 +344,31 @@
             PoseStack poseStack,
             MultiBufferSource.BufferSource buffers,
             Vec3 cameraPosition) {
-        VertexConsumer filled = buffers.getBuffer(RenderType.debugFilledBox());
-        int rendered = 0;
-        for (SharedBlock block : preview.creation().blocks()) {
-            if (rendered >= MAX_MISSING_FILLS) {
-                break;
-            }
+        List<SharedBlock> blocks = preview.creation().blocks();
+        // Unresolved cells in range and in view are gathered first, so the cap keeps the red boxes
+        // nearest the camera.
+        CandidateList candidates = new CandidateList();
+        for (int index = 0; index < blocks.size(); index++) {
+            SharedBlock block = blocks.get(index);
             if (preview.paletteAvailable(block.paletteIndex())) {
                 continue;
             }
             BlockPos position = preview.positionOf(block);
             // Growing the box by 0.002 puts its faces just outside the cell's own faces.
             AABB bounds = new AABB(position).inflate(0.002);
-            if (bounds.distanceToSqr(cameraPosition) > MAX_DISTANCE_SQR
-                    || !event.getFrustum().isVisible(bounds)) {
-                continue;
-            }
+            double distanceSqr = bounds.distanceToSqr(cameraPosition);
+            if (distanceSqr > MAX_DISTANCE_SQR || !event.getFrustum().isVisible(bounds)) {
+                continue;
+            }
+            candidates.add(distanceSqr, index);
+        }
+        candidates.sortNearestFirst();
+
+        VertexConsumer filled = buffers.getBuffer(RenderType.debugFilledBox());
+        int drawn = Math.min(candidates.size(), MAX_MISSING_FILLS);
+        for (int slot = 0; slot < drawn; slot++) {
+            BlockPos position = preview.positionOf(blocks.get(candidates.indexAt(slot)));
+            AABB bounds = new AABB(position).inflate(0.002);
             LevelRenderer.addChainedFilledBoxVertices(
                     poseStack,
                     filled,
@@ -342,7 +382,6 @@
                     0.05f,
                     0.05f,
                     0.55f);
-            rendered++;
         }
         // Flushes only the filled-box buffer, leaving other render types untouched.
         buffers.endBatch(RenderType.debugFilledBox());
@@ -409,4 +448,43 @@
         buffers.endBatch(RenderType.lines());
         return collisions;
     }
+
+    /**
+     * Packs a squared camera distance and a block index into one long whose natural order is
+     * nearest first, with the block's list order breaking ties.
+     */
+    private static long packCandidate(double distanceSqr, int index) {
+        // Non-negative floats keep their order when read as raw bits, so the high word sorts by
+        // distance and the low word by index.
+        long distanceBits = Float.floatToRawIntBits((float) distanceSqr) & 0xFFFFFFFFL;
+        return distanceBits << 32 | (index & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Growable list of packed candidates for one pass, sorted nearest first before drawing.
+     */
+    private static final class CandidateList {
+        private long[] entries = new long[64];
+        private int size;
+
+        void add(double distanceSqr, int index) {
+            if (size == entries.length) {
+                entries = Arrays.copyOf(entries, entries.length * 2);
+            }
+            entries[size++] = packCandidate(distanceSqr, index);
+        }
+
+        void sortNearestFirst() {
+            Arrays.sort(entries, 0, size);
+        }
+
+        int size() {
+            return size;
+        }
+
+        int indexAt(int slot) {
+            // Block indexes are never negative, so the low word is the index itself.
+            return (int) entries[slot];
+        }
+    }
 }
